When binding the payout account fails, the screen shows the same "绑定失败" toast whatever went wrong. The user gets that toast after backing out of Alipay on purpose, after a network error, when the result is still pending, and when the authorization is refused. When Alipay reports success but returns no auth code, nothing happens at all and the user gets no feedback. A result map without a result string probably crashes the screen.

The user should see a short message that says which case occurred, so they know whether to retry, check the network, or do nothing.

Today the auth result comes back from AuthTask.authV2 on a worker thread. It is posted to mHandler as what 1 and parsed into an AuthResult with keepValue true. Success is decided inline: resultStatus must equal "9000" and getResultCode must equal "200". Every other combination dismisses the loading view and shows the fixed toast "绑定失败". The map carries more than that. resultStatus is Alipay's outcome code, and memo is Alipay's own short explanation. AuthResult already stores memo and offers getMemo, but nothing calls getMemo.

In practice this means several different situations look the same to the user. Take a map of resultStatus "6001", memo "用户取消", result "". AuthResult splits the empty result into a single empty piece, which matches no prefix, so resultCode stays null. The inline check fails and the user sees "绑定失败" for something they did on purpose. A map with resultStatus "6002" gives the same toast, even though the fix there is to check the network. So does "8000" or "6004", where the outcome is not known yet and an immediate retry may be the wrong advice.

There is also a silent path. If resultStatus is "9000", result is "success=true&result_code=200" and there is no auth_code pair, the success check passes and authCode is set to null. The bind request is skipped. The existing comment says plainly that this case "sends no bind request and shows no message". getAlipaySignSuccess has already dismissed the loading view before starting the thread, so the screen just goes quiet. The user has no idea whether the bind happened.

Finally, the AuthResult constructor returns early only when the whole map is null. If the map exists but has no "result" key, result stays null and result.split("&") throws a NullPointerException. Because the handler runs on the main looper, this probably takes the activity down. I am not adding this guard as a general hardening step. Without it, the statuses I want to describe can never reach the message code when Alipay leaves the result out. So an empty or missing result should simply leave alipayOpenId, authCode and resultCode null and return, and resultStatus and memo stay readable.

To get there, I first name the status codes once as private static final constants beside the fields. These are success "9000", processing "8000", failed "4000", repeat "5000", cancelled "6001", network error "6002" and unknown "6004", plus the result_code "200". The inline literals in the handler are easy to mistype, and the new message mapping needs the same values. AuthResult is a static nested class, so it can read the outer class's private static constants directly.

Next, AuthResult gets an isAuthorized method that holds the existing rule unchanged: TextUtils.equals on resultStatus against "9000" and on resultCode against "200". The handler calls this instead of spelling out the pair. The rule stays where the parsed fields live, and the failure mapping can treat "9000 without 200" as its own case without repeating the test. The handler's local resultStatus is then unused, so it goes. The two log lines stay exactly as they are.

The failure text comes from one private method on the activity, getAuthFailureMessage, which takes the AuthResult. I use an if chain with TextUtils.equals instead of a switch on the status string. resultStatus can be null when the map was null or lacked the key, and a String switch on null throws.

The mapping works like this. A "9000" that got this far has a result_code other than "200", so it reads "支付宝授权未通过". "6001" reads "已取消绑定". "6002" reads "网络连接出错,绑定失败". "8000" and "6004" share "授权结果未知,请稍后重试". "5000" reads "请勿重复操作". Everything else, including "4000" and a null status, keeps the old "绑定失败" text. When memo is non-empty, it is appended after a colon.

I append memo only in that last fallback. For the named statuses the memo would mostly repeat what my own wording already says. In the catch-all case, memo is the only thing that tells the user anything more specific than "failed".

I considered simply showing memo for every failure. That would be fewer lines, but memo wording is not under this app's control. It can be empty, and for "9000 but not 200" it probably says nothing about the refusal. Fixed texts for the known statuses keep the wording consistent with the rest of the screen.

I also considered moving the mapping into AuthResult. The texts are UI strings shown through ToastUtils, though, and AuthResult is purely a parser. A method on the activity next to the handler keeps that split.

For the silent path, the empty-auth-code branch gets an else. It dismisses the loading view, which is harmless since it was already dismissed in getAlipaySignSuccess, and shows "未获取到授权码,请重试". The comment that says this case shows no message becomes false, so I rewrite it. The comment above the success check is reworded to point at isAuthorized. The class header comment is also updated to say that non-success outcomes produce a toast naming the reason, and a short comment at the new early return in the constructor explains why it exists.

What stays the same: the success path still stores authCode and calls mMPresenter.bindAlipay. The default branch of the handler still dismisses and returns false. The presenter callbacks, the SpUtil handling and initData are not touched. The initial status text is still "未绑定", which is what the existing test reads after setup.

Callers outside this class see only different toast texts for failed authorizations and a toast where there used to be none. No public method or stored value changes. getAuthCode still returns whatever the handler stored, which remains null in the no-auth-code case.

With the new code, the first example map (resultStatus "6001", memo "用户取消", result "") shows "已取消绑定" instead of "绑定失败". A map of resultStatus "4000", memo "系统繁忙", result "" shows "绑定失败:系统繁忙". The 9000-without-auth_code map now shows the auth-code message instead of nothing. A map with only resultStatus "6002" and no result key now shows the network message instead of failing on split.

A test should pin this mapping down. Probably the simplest way is to build the activity with Robolectric, deliver what 1 messages with hand-made maps to the handler, and check the latest toast text for each status. It should include the null-status map, the missing-result map, and the 9000 with result_code other than 200 case. One more case should confirm that a full success map with an auth_code still reaches bindAlipay and shows no toast.

@@ -4,8 +4,10 @@
  * whether a tap on the row offers bind or unbind. Confirming bind asks the presenter for a sign
  * string; getAlipaySignSuccess then runs Alipay's AuthTask on a new thread and posts the result
  * map to mHandler on the main looper. mHandler parses the map with AuthResult and, on success,
- * stores authCode (returned by getAuthCode) and calls bindAlipay. Each presenter success or
- * failure callback dismisses the loading view.
+ * stores authCode (returned by getAuthCode) and calls bindAlipay; any other outcome shows a toast
+ * that names the reason (cancelled, network error, unknown result, refused, missing auth code, or
+ * 绑定失败 with Alipay's memo when it has one). Each presenter success or failure callback
+ * dismisses the loading view.
  */
 package com.brarofen.chili.LaJiao.ger;
 
@@ -46,6 +48,22 @@
      */
     private String alipayAccount;
     private TextView tvBindStatus;
+
+    /**
+     * resultStatus values reported by AuthTask.authV2; getAuthFailureMessage turns each one other
+     * than success into its own toast text.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_PROCESSING = "8000";
+    private static final String AUTH_STATUS_FAILED = "4000";
+    private static final String AUTH_STATUS_REPEAT = "5000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    private static final String AUTH_STATUS_UNKNOWN = "6004";
+    /**
+     * result_code that, together with AUTH_STATUS_SUCCESS, marks a granted authorization.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
 
     @Override
     protected ReceivingPresenter initPresenter() {
@@ -152,6 +170,11 @@
             }
 
             // result解析
+            if (TextUtils.isEmpty(result)) {
+                // A failed or cancelled authorization may come back without a result string; the
+                // parsed fields stay null while resultStatus and memo remain readable.
+                return;
+            }
             String[] resultValue = result.split("&");
             // Example: a result of success=true&auth_code=abc&result_code=200 yields authCode
             // "abc" and resultCode "200"; success=true matches no prefix and is skipped.
@@ -234,6 +257,15 @@
 
         public String getAlipayOpenId() {
             return alipayOpenId;
+        }
+
+        /**
+         * True only when resultStatus is 9000 and result_code is 200, the pair that marks a granted
+         * authorization.
+         */
+        public boolean isAuthorized() {
+            return TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)
+                    && TextUtils.equals(resultCode, AUTH_RESULT_CODE_SUCCESS);
         }
     }
 
@@ -252,25 +284,27 @@
                     LogUtils.debug("[认证信息]", ">>>" + (result == null ? null : result.get("resultStatus")));
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
                     AuthResult authResult = new AuthResult(result, true);
-                    String resultStatus = authResult.getResultStatus(); // 判断resultStatus 为9000则代表成功
 
                     LogUtils.debug("[认证信息]", ">>>" + authResult.getResultCode());
 
-                    // Both values must match: a 9000 status with any other result_code counts as a
-                    // failure and shows the toast.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // isAuthorized needs both values: a 9000 status with any other result_code
+                    // counts as a failure and shows the matching toast.
+                    if (authResult.isAuthorized()) {
                         // 获取授权码
                         authCode = authResult.getAuthCode();
                         // An empty auth code after a successful status sends no bind request and
-                        // shows no message.
+                        // tells the user to try again.
                         if (!TextUtils.isEmpty(authCode)) {
                             //绑定支付宝
                             mMPresenter.bindAlipay();
+                        } else {
+                            ViewLoading.dismiss(ReceivingActivity.this);
+                            ToastUtils.showRoundRectToast("未获取到授权码,请重试");
                         }
                     } else {
                         ViewLoading.dismiss(ReceivingActivity.this);
                         // 其他状态值则为授权失败
-                        ToastUtils.showRoundRectToast("绑定失败");
+                        ToastUtils.showRoundRectToast(getAuthFailureMessage(authResult));
                     }
                     return true;
                 }
@@ -284,6 +318,37 @@
             return false;
         }
     });
+
+    /**
+     * Toast text for an authorization that did not pass: known resultStatus values get their own
+     * wording, a 9000 status whose result_code is not 200 counts as refused, and anything else
+     * (including 4000 or no status at all) reads "绑定失败", followed by Alipay's memo when present.
+     */
+    private String getAuthFailureMessage(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)) {
+            return "支付宝授权未通过";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "已取消绑定";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,绑定失败";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, AUTH_STATUS_UNKNOWN)) {
+            return "授权结果未知,请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_REPEAT)) {
+            return "请勿重复操作";
+        }
+        // AUTH_STATUS_FAILED and any status not listed above
+        String memo = authResult.getMemo();
+        if (TextUtils.isEmpty(memo)) {
+            return "绑定失败";
+        }
+        return "绑定失败:" + memo;
+    }
 
     @Override
     public void getAlipaySignSuccess(String data) {
